The destination table's column layout is defined twice and tied together only by convention. The column setup counts positions with a running counter, while the cell lookup hard-codes the bare numbers 0 to 5, and a comment has to warn that both must stay in step. Every column also repeats the same "value or empty string" branch. Reordering or adding a column is therefore easy to get wrong without any compiler help. Both places should rest on one shared definition of the columns. Every cell's content and tint, and every column name, must stay exactly as they are today.

The model builds six columns in initColumns with a local counter i. Each addColumn call receives "" + i as the column name and then i++ as the index. Because the string is built before the increment, the name always equals the index, so the columns are named "0" through "5". getValueAt switches on columnIndex with literal case labels 0 to 5. The only thing linking the two methods is a comment saying that the order of the addColumn calls must match the case numbers, for example column 2 being the customer.

That coupling is the weakness I want to remove. If someone inserts a column between the description and the customer, the counter quietly shifts every later column. The switch keeps serving the old positions, so the customer text lands under the new column's header and nothing fails to compile. The counter also hides the index of each column: to find out which position "Changed" has, you count lines.

The cell code has a second, smaller awkwardness. Columns 0, 1, 3 and 4 each have a four-line if/else that returns getColorValue(field, isCurrent) when the field is non-null and getColorValue("", isCurrent) otherwise. The customer column follows the same shape around its combo box lookup. The repetition buries the two cases that actually differ, the customer lookup and the untinted user column.

I will give the columns named int constants, with values 0 to 5 equal to today's positions. initColumns will then add each column by its constant, and the switch will use the same constants as case labels. Since the constants are static final ints set from literals, they are compile-time constants and are legal as case labels. Once both methods use the same names, the order of the addColumn calls no longer has to mirror anything.

I considered keeping the counter and simply adding constants for the switch, but that keeps the real hazard: the counter would still decide the index, and the constants would just be a second copy to keep in sync. Another option is an enum of columns carrying the resource id and width. That would be tidier, but it would add a type whose ordinal becomes the column name and its own switch over enum values. Plain int constants fit the file's existing style and the int-based getValueAt signature it overrides.

The column names must not change. The model passes the key "OrderMaintDestinationTableModel" to its superclass, and the history table model uses the same key. That makes it likely that stored column widths or order are keyed by that string plus the column names. So each column is still named "" + index, through a small private helper that calls the inherited addColumn with the name, the title, the same index and the width. The helper gets its own name instead of overloading addColumn, so a reader never has to work out which overload applies. The widths 100, 120, 100, 120, 120 and 80 and the resource ids stay with their columns, and I keep the short trailing comments.

In getValueAt, the repeated null branches collapse into one private helper that returns the field value when it is non-null and "" otherwise. The result goes through getColorValue exactly as before. The helper takes and returns Object, so a date stays a date object, just as getColorValue received the raw getCreated() or getStamp() value before. Only a null turns into the empty string, as today.

The customer lookup moves into its own method that takes the destination record. Taking the record keeps me from having to assume the declared type of getCustId. The method keeps the existing condition unchanged: a non-null id greater than zero selects that id on customerCombo and returns getSelectedValue().toString(), and anything else returns "" without touching the combo box. The switch then tints that text like the other columns. The side effect on the combo's selection is unchanged, and the field's comment still describes it correctly.

The isCurrent computation also moves into a private method with the same expression: selectedWoPos is non-null and its getDispatchDestId() equals the record's getId(). I leave it as it is, including its reliance on getDispatchDestId() returning a value when a position is given. Changing how highlighting behaves is not part of this task. It is still worked out once at the top of getValueAt, so the comment saying every tinted column of one row gets the same answer remains true.

The light yellow is currently built as a new java.awt.Color on every tinted cell. I move it into a private static final constant with the same 0xff, 0xfa, 0xcd components. Color is immutable, so sharing one instance changes nothing a renderer could observe, and the highlight colour now sits next to the other column definitions.

The user column keeps its own branch. It returns a PersonCellMarker built from MesContext.instance().getFrame() and the user id, or a plain untinted "" when the user id is null, and its comment stays. The default case still returns a tinted empty string for an unknown index, with its comment unchanged.

Two examples. Take a destination with id 7, destination number null and customer id 0, in a model whose selectedWoPos has dispatch destination id 7. Today column 0 returns a ColorValue wrapping "" with the light yellow, and column 2 takes the else branch and returns the same. After the change, column 0 passes null through the empty-value helper to get "", which getColorValue wraps in the light yellow. Column 2's method sees a customer id that is not greater than zero and returns "", which gets the same tint. The results are identical. For the same record with selectedWoPos null, every column returns its raw value or "" unwrapped, before and after. Asking for column 6 gives getColorValue("", isCurrent) in both versions.

Nothing outside this class has to change. The constructor signature is unchanged, so the dialog still builds the model from its work order position. The history model only shares the name key and does not subclass this class.

A test should build a model with a stubbed work order position and fill every column for a matching and a non-matching record. It should assert that the column names are still "0" to "5" in the old order with the old widths. It should check that null fields give "", that a zero or negative customer id gives "" without changing the combo selection, and that only the user column comes back untinted on the current row.

@@ -19,6 +19,20 @@
 public class OrderMaintDestinationTableModel extends MesDefaultTableModel<MlDestinationDO> {
 
 	private static final long serialVersionUID = -6921702332071864645L;
+	/**
+	 * Column indexes shared by initColumns and getValueAt. Each index is also used as the column's
+	 * name ("0" to "5"), which stored table layouts may rest on, so the values must stay as they are.
+	 */
+	static final int COL_DESTINATION_NO = 0;
+	static final int COL_DESTINATION_DESC = 1;
+	static final int COL_CUSTOMER = 2;
+	static final int COL_CREATED = 3;
+	static final int COL_CHANGED = 4;
+	static final int COL_USER = 5;
+	/**
+	 * Background of the cells in the row that is the work order position's dispatch destination.
+	 */
+	private static final java.awt.Color CURRENT_ROW_COLOR = new java.awt.Color(0xff, 0xfa, 0xcd);
 	/**
 	 * Used only as a lookup. getValueAt selects a customer id on it and reads back the selected
 	 * value's text, so each customer cell changes the combo's selection.
@@ -42,15 +56,14 @@
 	@Override
 	public void initColumns() {
 		super.initColumns();
-		// i both names each column ("0" to "5") and sets its index, so this order must match the
-		// case numbers in getValueAt, for example column 2 is the customer.
-		int i = 0;
-		addColumn("" + i, new ResourceString(82928), i++, 100); // destination_No
-		addColumn("" + i, new ResourceString(56898), i++, 120); // Destination description
-		addColumn("" + i, new ResourceString(56262), i++, 100); // Customer
-		addColumn("" + i, new ResourceString(57216), i++, 120); // Entry date
-		addColumn("" + i, new ResourceString(74256), i++, 120); // Changed
-		addColumn("" + i, new ResourceString(57862), i++, 80); // User
+		// Each column is named after its own index constant, the same one getValueAt switches on,
+		// so the order of these calls no longer has to mirror the switch.
+		addIndexedColumn(COL_DESTINATION_NO, new ResourceString(82928), 100); // destination_No
+		addIndexedColumn(COL_DESTINATION_DESC, new ResourceString(56898), 120); // Destination description
+		addIndexedColumn(COL_CUSTOMER, new ResourceString(56262), 100); // Customer
+		addIndexedColumn(COL_CREATED, new ResourceString(57216), 120); // Entry date
+		addIndexedColumn(COL_CHANGED, new ResourceString(74256), 120); // Changed
+		addIndexedColumn(COL_USER, new ResourceString(57862), 80); // User
 	}
 
 	/**
@@ -59,8 +72,17 @@
 	 */
 	private Object getColorValue(Object value, boolean colored) {
 		if (colored)
-			return new ColorValue(value, new java.awt.Color(0xff, 0xfa, 0xcd));
+			return new ColorValue(value, CURRENT_ROW_COLOR);
 		return value;
+	}
+
+	/**
+	 * Returns the field value itself, or an empty string when it is null.
+	 */
+	private Object valueOrEmpty(Object fieldValue) {
+		if (fieldValue != null)
+			return fieldValue;
+		return "";
 	}
 
 	/**
@@ -72,46 +94,20 @@
 	public Object getValueAt(MlDestinationDO value, int columnIndex) {
 
 		// Worked out once per cell call, so every tinted column of one row gets the same answer.
-		boolean isCurrent = false;
-		if (selectedWoPos != null && selectedWoPos.getDispatchDestId().equals(value.getId())) {
-			isCurrent = true;
-		}
+		boolean isCurrent = isCurrentDestination(value);
 
 		switch (columnIndex) {
-		case 0: // destination_no
-			if (value.getDestinationNo() != null) {
-				return getColorValue(value.getDestinationNo(), isCurrent);
-			} else {
-				return getColorValue("", isCurrent);
-			}
-		case 1: // destination_desc
-			if (value.getDestinationDesc() != null) {
-				return getColorValue(value.getDestinationDesc(), isCurrent);
-			} else {
-				return getColorValue("", isCurrent);
-			}
-		case 2: // customer
-			// A null, zero or negative customer id gives an empty cell without touching the combo
-			// box.
-			if (value.getCustId() != null && value.getCustId() > 0) {
-				customerCombo.setSelectedValue(value.getCustId());
-				return getColorValue(customerCombo.getSelectedValue().toString(), isCurrent);
-			} else {
-				return getColorValue("", isCurrent);
-			}
-		case 3: // createddate
-			if (value.getCreated() != null) {
-				return getColorValue(value.getCreated(), isCurrent);
-			} else {
-				return getColorValue("", isCurrent);
-			}
-		case 4: // changestamp
-			if (value.getStamp() != null) {
-				return getColorValue(value.getStamp(), isCurrent);
-			} else {
-				return getColorValue("", isCurrent);
-			}
-		case 5: // userid
+		case COL_DESTINATION_NO:
+			return getColorValue(valueOrEmpty(value.getDestinationNo()), isCurrent);
+		case COL_DESTINATION_DESC:
+			return getColorValue(valueOrEmpty(value.getDestinationDesc()), isCurrent);
+		case COL_CUSTOMER:
+			return getColorValue(getCustomerText(value), isCurrent);
+		case COL_CREATED:
+			return getColorValue(valueOrEmpty(value.getCreated()), isCurrent);
+		case COL_CHANGED:
+			return getColorValue(valueOrEmpty(value.getStamp()), isCurrent);
+		case COL_USER:
 			// The user column is never tinted: it returns a marker for the user id, or a plain
 			// empty string.
 			if (value.getUserId() != null) {
@@ -124,4 +120,31 @@
 			return getColorValue("", isCurrent);
 		}
 	}
+
+	/**
+	 * True when a work order position was given and its dispatch destination id equals the row's
+	 * id.
+	 */
+	private boolean isCurrentDestination(MlDestinationDO value) {
+		return selectedWoPos != null && selectedWoPos.getDispatchDestId().equals(value.getId());
+	}
+
+	/**
+	 * Display text of the row's customer. A null, zero or negative customer id gives an empty
+	 * string without touching the combo box.
+	 */
+	private String getCustomerText(MlDestinationDO value) {
+		if (value.getCustId() != null && value.getCustId() > 0) {
+			customerCombo.setSelectedValue(value.getCustId());
+			return customerCombo.getSelectedValue().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Adds a column whose name is its index, as the columns of this table have always been named.
+	 */
+	private void addIndexedColumn(int index, ResourceString title, int width) {
+		addColumn("" + index, title, index, width);
+	}
 }
